The paging tests only ever move forward. The drag helper can only swipe leftward, so nothing checks that a rightward swipe brings the grid back a screen. Nothing checks that such a swipe on the first screen stays put when cycle mode is off. Wrapping is tested only off the end of the last screen, never before the first.

The helper should be able to drag in either direction. The suite should check three things: going back a screen by drag, staying on the first screen without cycle mode, and wrapping from before the first screen to the last.

The suite builds a two by two grid over ten items in a 400 by 600 box, which gives three screens. It checks layout, `gotoScreen` and drags. All of that movement points forward. `goingToAScreenScrollsTheGridAndTellsOfTheChange` goes from 0 to 2. It then asks for screen 3 with cycle mode off and then on. `aDragPastHalfAScreenGoesToTheNextAndAShortOneComesBack` swipes leftward from screen 0 to screen 1, then makes a short, slow swipe that settles back on screen 1.

The reason nothing moves backward is the `drag` helper. It always touches down at x 350 and lifts at 350 - dx. Its javadoc says "Drags leftward". A negative dx today would start the finger at 350 and carry it right, past the 400-pixel box: dx -300 would end at x 650. That is not a believable gesture for this view.

So there are three untested cases. The first is paging back by a rightward swipe, which is half of what a user does with a slide grid. The second is a rightward swipe on screen 0 with cycle mode off, where there is nowhere to go and the grid must settle back at scroll 0. The third is the backward wrap: asking for screen -1 with loop scroll on should land on the last screen, mirroring the existing check that screen 3 wraps to 0.

I want the helper itself to support both directions, rather than a second helper with a near copy of the event loop. The sign of dx is the natural switch. A positive dx keeps today's meaning, leftward toward later screens, so the two existing calls, `drag(300, 80)` and `drag(100, 1000)`, behave exactly as before. A negative dx means rightward.

The one thing that must change is the start point. For a leftward drag it stays at x 350. For a rightward drag it becomes x 50, so that dx -300 mirrors the forward gesture: the finger goes from 50 to 350 in ten steps of 30 pixels, and each move lands at the start minus dx * i / 10f. The lift point stays "start minus dx", which for -300 is 50 + 300 = 350. The float division already in the move step handles the negative product without truncation issues. A dx of 0 would take the rightward start, which is harmless because nothing moves.

The first new test, the drag test, first reaches screen 1 with the existing forward swipe. It then settles the scroller exactly as the current drag test does: it idles the main looper for 600 ms and calls `computeScrollOffset`. It asserts current screen 1 before going on, so a failure is clearly blamed on the backward step. Then `drag(-300, 80)` should leave current screen 0 and scroll X 0. The last entry in `changes` should be "1->0", which pins that `onScreenChanged` is told of the backward move in the same old->new form as the forward one.

A second `drag(-300, 80)` on screen 0, with cycle mode still off, should leave the grid on screen 0 with scroll X 0. This covers an overscroll that has to spring back rather than page.

The second new test works without any drag. `gotoScreen(-1, 0, false)` with cycle mode off should keep the grid on screen 0 at scroll X 0. This is the counterpart of the existing assertion that screen 3 stays on 2. After `setLoopScroll(true, 0)`, the same call should wrap to screen 2. Screen 2 starts at 2 × 400 = 800, as the existing test already asserts for a direct move there, so scroll X should be 800 and the package-visible `currentScreen` field should be 2.

These calls use a zero duration and do not idle, following the wrap check already in the file. That check reads `getCurrentScreen` and `getScrollX` straight after `gotoScreen(3, 0, false)`, so an immediate jump is the established behaviour. The scroller probably wraps symmetrically in both directions, since the forward case already returns to 0. If it does not, this test is exactly where that shows.

To compare the helper's events before and after, take dx 300 and duration 80. Today the events are: down at 350, moves at 320, 290 and so on down to 50, spaced 8 ms apart, and up at 50. With the new lines they are identical, because dx is positive and the start stays 350.

Take dx -300. Today it would produce moves at 380, 410 and on to 650, and an up at 650, well outside the grid. With the new lines it produces moves at 80, 110 and on to 350, and an up at 350, a clean 300-pixel rightward swipe inside the box.

Finally, the file's header comment describes the suite as checking how a drag settles and how `gotoScreen` wraps. I am extending it to say that drags are checked in both directions and that wrapping is checked off either end. The helper's javadoc and the comment inside it also describe the helper as leftward-only with a fixed start, so both are rewritten to state the sign convention and both start points.

@@ -1,6 +1,7 @@
 /*
  * Builds a 2 by 2 GLSlideGridView over ten tagged items in a 400 by 600 box and checks its paging:
- * where items land screen by screen, how gotoScreen scrolls and wraps, and how a drag settles.
+ * where items land screen by screen, how gotoScreen scrolls and wraps off either end, and how a
+ * drag settles in either direction.
  * Screen changes are recorded through an onScreenChanged override. Animations are run by idling
  * the main looper and then calling computeScrollOffset to bring the scroller to its end.
  */
@@ -107,6 +108,20 @@
 	}
 
 	@Test
+	public void goingBeforeTheFirstScreenStaysThereOrWrapsToTheLast() {
+		// Without cycle mode, screen -1 is out of range and the grid stays on screen 0.
+		grid.getScreenScroller().gotoScreen(-1, 0, false);
+		assertEquals(0, grid.getCurrentScreen());
+		assertEquals(0, grid.getScrollX());
+		// With loop scroll on, screen -1 wraps to the last screen, 2, which starts at 2 × 400 = 800.
+		grid.setLoopScroll(true, 0);
+		grid.getScreenScroller().gotoScreen(-1, 0, false);
+		assertEquals(2, grid.getCurrentScreen());
+		assertEquals(800, grid.getScrollX());
+		assertEquals(2, grid.currentScreen);
+	}
+
+	@Test
 	public void aDragPastHalfAScreenGoesToTheNextAndAShortOneComesBack() {
 		// A drag of 300 of the 400 pixels in 80 ms carries on to screen 1.
 		drag(300, 80);
@@ -122,15 +137,42 @@
 		assertEquals(400, grid.getScrollX());
 	}
 
-	/** Drags leftward by dx pixels over the given time, in steps. */
+	@Test
+	public void aRightwardDragGoesBackAScreenAndStopsAtTheFirst() {
+		// Reach screen 1 first with a leftward drag.
+		drag(300, 80);
+		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+		grid.getScreenScroller().computeScrollOffset();
+		assertEquals(1, grid.getCurrentScreen());
+		// A rightward drag of 300 of the 400 pixels in 80 ms goes back to screen 0.
+		drag(-300, 80);
+		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+		grid.getScreenScroller().computeScrollOffset();
+		assertEquals(0, grid.getCurrentScreen());
+		assertEquals(0, grid.getScrollX());
+		assertEquals("1->0", changes.get(changes.size() - 1));
+		// Without cycle mode, another rightward drag on screen 0 has nowhere to go and settles back.
+		drag(-300, 80);
+		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+		grid.getScreenScroller().computeScrollOffset();
+		assertEquals(0, grid.getCurrentScreen());
+		assertEquals(0, grid.getScrollX());
+	}
+
+	/**
+	 * Drags by dx pixels over the given time, in steps: a positive dx moves the finger leftward,
+	 * toward later screens, and a negative one rightward, toward earlier screens.
+	 */
 	private void drag(int dx, long duration) {
-		// Touches down at x 350, moves in ten equal steps spaced duration/10 apart, and lifts at
-		// 350 - dx; for dx 300, the finger ends at x 50.
+		// Touches down at x 350 for a leftward drag or x 50 for a rightward one, moves in ten equal
+		// steps spaced duration/10 apart, and lifts at the start less dx; for dx 300 the finger ends
+		// at x 50, and for dx -300 at x 350.
+		final float startX = dx > 0 ? 350 : 50;
 		long t = SystemClock.uptimeMillis();
-		grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 100, 0));
+		grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 100, 0));
 		for (int i = 1; i <= 10; i++) {
-			grid.onTouchEvent(MotionEvent.obtain(t, t + duration * i / 10, MotionEvent.ACTION_MOVE, 350 - dx * i / 10f, 100, 0));
+			grid.onTouchEvent(MotionEvent.obtain(t, t + duration * i / 10, MotionEvent.ACTION_MOVE, startX - dx * i / 10f, 100, 0));
 		}
-		grid.onTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, 350 - dx, 100, 0));
+		grid.onTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, startX - dx, 100, 0));
 	}
 }
